The tree of record fields cannot find its way back from a field to the group it sits under. Ask the content provider for a field's parent and it always answers that there is none, so a tree viewer told to select or reveal a field inside a collapsed group cannot work out which group to open. A field shown under a group should lead back to that group, while top-level elements keep having no parent. A group without any fields should also stop offering an expand arrow that opens onto nothing.

FieldTreeContentProvider describes a tree in one direction only. getChildren takes a FieldGroup and gives back its keys, so walking down works. getParent ignores its argument, carries the remark "no parents" and returns null for everything. That remark is right for a group at the top of the tree and wrong for a key that getChildren has just handed out as somebody's child.

The gap matters because of how a JFace tree viewer works. It creates items lazily, so a key inside a group that has never been opened has no widget yet. When the viewer is asked to select or reveal such a key, it calls getParent to learn which branch it must fill first. With null it takes the key for a top-level element, finds no item there and gives up quietly.

hasChildren has a smaller fault of the same sort. It answers true for any FieldGroup, whatever is in its list, and its comment says so openly. The viewer then draws an arrow, the user clicks it, and getChildren supplies an empty array. A group built for a record without fields would look like that. Since I am making the provider describe the tree truthfully, both answers belong to the same piece of work.

The obvious way to answer getParent is a back reference in each key, set when a group is constructed. I decide against it. The group keeps the list it is given rather than a copy, so a key appended to that list later would never receive the reference. The mapping dialog also wraps its masterFields list in a new FieldGroup while serving a tree, so a stored parent would depend on whichever group was built last.

Searching the current model avoids both problems. The provider already sees that model: getElements receives it, casts it to Object[] and returns it. I keep that array in a field, rootElements, and still return the very same array, so the viewer receives what it receives today. getParent then looks through those top-level elements at the moment of the question, and a list that has grown in the meantime is searched as it stands.

Overriding inputChanged would be another place to pick up the model. It ties the class to more of the viewer interface, though, and gains little, because a viewer asks for the elements again after its input changes. Remembering the array in getElements also keeps the remembered roots and the roots handed out identical by construction. A subclass that replaces getElements without calling up simply leaves the field null, and getParent answers null as it does now.

The delicate point is what counts as the same key. FieldKey probably compares by its name alone, which I confirm before relying on it. If so, an "id" in one group equals an "id" in another, and a plain contains check could name the wrong group. So the lookup first searches for the very object and only afterwards for an equal one. FieldGroup gets holdsInstance for the first question and holdsEqual for the second.

The second search is not decoration. The mapping dialog creates a FieldKey of its own from a master metadata field, so keys that are equal to a displayed one without being that object do occur in this program. Somebody holding such a key and asking to reveal it expects the displayed counterpart. When several groups hold an equal key, the first in model order wins, which is a reasonable answer to a question that is ambiguous to begin with.

Keys may also stand at the top level, in a flat model with no group at all. Each pass therefore checks the root element itself before looking inside it: if the root is the key, the answer is null. Without that check, a flat key that also had an equal twin inside a group would be reported as that group's child. With it, a purely flat model gives null for every key, exactly as before.

Take a model of two groups, "customer" with id and name, and "order" with id and total. Today getParent gives null for order's id object. Under the new code the first pass asks customer, which does not hold that object, then order, which does, and returns order. A separately built id key is found by neither group in the first pass; the second pass stops at customer. A key called price matches nowhere and still gives null.

Now take a group "header" with an empty list. Today hasChildren returns true for it while getChildren returns an array of length zero. Afterwards hasChildren returns false and getChildren is unchanged. For customer above, hasChildren remains true. Because the list is read on every call, a group that gains its first key later shows the arrow once the viewer refreshes that element.

Both getChildren and hasChildren spell out the same long condition for a one-element array that wraps a group. The parent lookup needs that rule a third time, because if such a wrapper stands among the roots, the element the viewer knows is the wrapper and not the group within it. I put the rule in one helper, toGroup, and let all three use it. The lookup returns the root element itself, so whatever getChildren expands is what getParent reports.

The cost is a linear walk over the top-level elements and their lists, twice at worst. Records have modest numbers of fields, and the question is asked on selection and reveal rather than on every repaint, so an index would only add something to keep in step with lists that others may change. The remembered array lives as long as the provider and is replaced on the next getElements call, which is acceptable for a dialog.

A test should pin the identity rule first: two groups each with an id key, and each key leading to its own group. Next come an equal but separate key resolving to the first matching group, a top-level key and a group both giving null, and a key added to the list after the group was built. It should also check null before getElements has run, and that an empty group reports no children while a filled one, wrapped or not, still does.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for title-area dialogs that show a record's fields as sortable keys in a tree or
  * table. createFieldKeys wraps each field of a DataRecordMetadata in a FieldKey, and FieldGroup
- * bundles FieldKeys under a parent name. FieldTreeContentProvider expands groups into their keys,
- * and the label providers render names and data types in two columns.
+ * bundles FieldKeys under a parent name. FieldTreeContentProvider expands groups into their keys
+ * and leads each key back to the group above it, and the label providers render names and data
+ * types in two columns.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -97,38 +98,83 @@
 	}
 
 	protected class FieldTreeContentProvider implements SourceContentProvider {
+		/**
+		 * The top-level elements handed out last, kept so that getParent can search them; null
+		 * until getElements has been called.
+		 */
+		private Object[] rootElements;
+
 		@Override
 		public Object[] getElements(Object model) {
 			// The model must already be an Object[]; any other type fails the cast.
-			return (Object[]) model;
+			rootElements = (Object[]) model;
+			return rootElements;
 		}
 		// --- for TreeContentProvider
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			// A one-element array holding a FieldGroup is expanded as that group, so a wrapped
-			// group can serve as the tree root.
-			if (parentElement instanceof Object[] && ((Object[]) parentElement).length == 1 && ((Object[]) parentElement)[0] instanceof FieldGroup) {
-				return ((FieldGroup) ((Object[]) parentElement)[0]).getChildren().toArray();
-			} else if (parentElement instanceof FieldGroup) {
-				return ((FieldGroup) parentElement).getChildren().toArray();
+			FieldGroup group = toGroup(parentElement);
+			if (group != null) {
+				return group.getChildren().toArray();
 			}
 			// Everything else, including each FieldKey, is a leaf.
 			return new Object[0];
 		}
 		@Override
 		public Object getParent(Object element) {
-			// no parents
+			if (element instanceof FieldKey && rootElements != null) {
+				return findParent((FieldKey) element);
+			}
+			// Groups sit at the top level, so nothing is above them.
 			return null;
 		}
+		/**
+		 * Returns the top-level element that expands to the given key, or null if the key is
+		 * itself at the top level or not in the model. Keys of different groups are equal when
+		 * their names match, so the very object is looked for first and an equal key only
+		 * after that.
+		 */
+		private Object findParent(FieldKey key) {
+			for (Object root : rootElements) {
+				if (root == key) {
+					return null;
+				}
+				FieldGroup group = toGroup(root);
+				if (group != null && group.holdsInstance(key)) {
+					return root;
+				}
+			}
+			for (Object root : rootElements) {
+				if (key.equals(root)) {
+					return null;
+				}
+				FieldGroup group = toGroup(root);
+				if (group != null && group.holdsEqual(key)) {
+					return root;
+				}
+			}
+			return null;
+		}
 		@Override
 		public boolean hasChildren(Object element) {
-			// Mirrors the cases in getChildren so the expand arrow matches them; a group reports
-			// children even when its list is empty.
-			if ((element instanceof Object[] && ((Object[]) element).length == 1 && ((Object[]) element)[0] instanceof FieldGroup) || (element instanceof FieldGroup)) {
-				return true;
-			} else {
-				return false;
-			}
+			// Mirrors the cases in getChildren so the expand arrow matches them; an empty group
+			// has nothing to open and gets no arrow.
+			FieldGroup group = toGroup(element);
+			return group != null && !group.getChildren().isEmpty();
+		}
+		/**
+		 * Returns the group that an element stands for, or null if it stands for none.
+		 */
+		private FieldGroup toGroup(Object element) {
+			if (element instanceof FieldGroup) {
+				return (FieldGroup) element;
+			}
+			// A one-element array holding a FieldGroup is treated as that group, so a wrapped
+			// group can serve as the tree root.
+			if (element instanceof Object[] && ((Object[]) element).length == 1 && ((Object[]) element)[0] instanceof FieldGroup) {
+				return (FieldGroup) ((Object[]) element)[0];
+			}
+			return null;
 		}
 		// --- for drag and drop
 		@Override
@@ -150,6 +196,24 @@
 		}
 		public List<FieldKey> getChildren() {
 			return children;
+		}
+		/**
+		 * Tells whether this very key object is among the children; another key with the same
+		 * name does not count.
+		 */
+		public boolean holdsInstance(FieldKey key) {
+			for (FieldKey child : children) {
+				if (child == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Tells whether the children include a key equal to the given one.
+		 */
+		public boolean holdsEqual(FieldKey key) {
+			return children.contains(key);
 		}
 	    @Override
 	    public int hashCode() {
